When movie details load successfully more than once while the detail screen stays open, the trailer section sets its player up from scratch each time. The player library refuses to initialize a player that is already running, so a second result can crash the screen. The gallery is also attached again on every load, which throws away its scroll position.

A repeated load should be harmless. An unchanged trailer carries on undisturbed, a different one replaces it, and a trailer missing from the new details stops playing. The gallery shows the new images without jumping back to the start.

The binder runs once for every result the screen observes, and nothing limits it to a single successful one. It has to be safe to run repeatedly against the same views. Most view calls are naturally repeatable, because setting a text or a visibility twice does no harm. Two things here are not: starting the trailer player and attaching the gallery adapter.

The trailer part is the serious one. Whenever z is true, the code adds the player view as a lifecycle observer, creates a tracker and options, switches automatic initialization off and calls initialize on trailerPlayer. No condition asks whether that view has been through this already. YouTubePlayerView accepts initialize only until its player is ready, and after that it throws an IllegalStateException. The exception leaves invoke, which means it surfaces on the main thread while a result is being delivered.

Take a first result whose trailer id is "abc123". The present lines initialize the player with a TrailerPlayerListener holding that id, and it cues the video when the player reports ready. If a refresh then delivers the same details, z is true again and initialize is called on a ready player, so the screen goes down although nothing about the trailer has changed. If the second result arrives before the player is ready, the library does not object, but a second setup is started on top of the first, which is no better.

With the new lines the first result takes the same path as today: observer, tracker, options, automatic initialization off, initialize. Afterwards the binder remembers the view and the id. A second result with "abc123" finds the same view and an equal id and returns without touching the player, so a trailer that is playing simply continues.

If the second result carries "xyz789" instead, skipping initialization alone would leave the old video in place beside new details. That is why I keep the id and not only the fact that setup happened. The ids differ, so the new one is stored and cued on the existing player. I cue it from position zero and do not load it, because loading would start playback that the user has not asked for.

There is a timing trap in that path. The player may not be ready when the changed id arrives, so I go through getYouTubePlayerWhenReady, which calls back at once for a ready player and otherwise waits. While the player is becoming ready, though, the waiting callback can run before TrailerPlayerListener handles its own onReady and cues the id it was built with, and "abc123" would then win over "xyz789". Posting the cue to the view's message queue puts it after the ready handlers, so the newest id is the one that stays.

The opposite change matters as well. If the first result has a trailer and the next has none, the present lines skip the whole block and leave the player alone. A trailer already playing would keep sounding, either behind the poster or from a hidden view. The new else branch pauses the player if this binder has set one up. For a screen that never had a trailer the remembered view is null and nothing happens, so that case still never initializes the player.

I leave the remembered id as it is when pausing. If a later result brings back the same trailer, the video is still cued in the paused player and needs no further work. If it brings a different one, the comparison fails and the new video is cued. Clearing the id would only cause a needless reload in the first of those cases.

One alternative is a plain boolean saying that the player has been initialized. I prefer to hold the view itself and compare identity. The fragment creates this binder with itself and observes against its view lifecycle owner, so a recreated view probably gets a new binder and a boolean would usually do. Comparing the view does not depend on that: a different YouTubePlayerView is always initialized, and the same one never twice.

Another alternative is to release the player and initialize again on every result. That interrupts an unchanged trailer and brings back the loading delay, and a released view is not meant to be started a second time. Catching the exception from initialize would hide the crash but leave a changed trailer unshown. Reusing the running player is the only option that covers the same id, a new id and no id.

I move the setup into a method of its own because it now has a branch before it and a second path after it, and invoke is already very long. The setup keeps its order, the controls(0) option and the arguments passed to TrailerPlayerListener. It also keeps observing the fragment's own lifecycle. The two fields are assigned only after initialize returns, so a failed setup is not remembered as a finished one. The listener keeps the details of the result that first started the player; on a screen for one movie that is probably fine, but what it uses them for still has to be checked.

The gallery has a milder form of the same problem. Each success calls setAdapter on listRecycler with the same adapter instance. Setting an adapter discards the laid-out rows even when the instance is identical, so someone who has scrolled to the sixth image lands back at the first after a refresh. The new condition attaches the adapter only when the list does not already hold it. A fresh list has no adapter, so the first load attaches it as before.

Skipping setAdapter must not leave old images on screen. The adapter's imageUrls are assigned and notifyDataSetChanged is called on every load, and that refreshes an adapter that is already attached while the list keeps its place as far as the new content allows. I add a comment at that call, since later loads now depend on it and it could otherwise look redundant.

A test should deliver two successes through one binder and pin the player calls. With equal ids initialize happens once and no extra cue follows; with "abc123" then "xyz789" it happens once and the final cue is "xyz789", including when readiness comes after the second result. A trailer followed by no trailer should give one pause, and no trailer at all should never reach the player. For the gallery, two loads should attach the adapter once and still show the second set of images.

@@ -5,7 +5,8 @@
  * viewItem analytics event. An Error writes a message into timeText. The fragment's binding field
  * is re-read before each view access and throws if still null. The code also reads shared state
  * from SelectedCinema and from the fragment's view model, whose movieDetails value is read again
- * for analytics.
+ * for analytics. The binder can run many times against the same views: the trailer player is
+ * initialized once per player view, and later results only cue a changed video or pause it.
  */
 package app.movie;
 
@@ -55,6 +56,12 @@
 
 public final class MovieDetailsBinder extends Lambda implements Function1 {
     public final MovieDetailsFragment fragment;
+
+    // The player view that has already been initialized, and the id of the last video given to it.
+    // Both stay null until a result with a trailer arrives. The view is kept instead of a flag so
+    // that a different player view still gets its own initialization.
+    private YouTubePlayerView initializedPlayer;
+    private String trailerVideoId;
 
     public MovieDetailsBinder(MovieDetailsFragment movieDetailsFragment) {
         super(1);
@@ -419,44 +426,12 @@
                     Intrinsics.checkNotNullExpressionValue(imageView2, "emptyTrailers");
                     ViewUtils2.setVisible(imageView2, 8, z2);
                     // The player is set up only when a trailer id exists; without one it is never
-                    // initialized, even if the view is visible.
+                    // initialized, even if the view is visible, and a player started by an earlier
+                    // result is paused.
                     if (z) {
-                        Lifecycle lifecycle = movieDetailsFragment.getLifecycle();
-                        MovieDetailBinding k026 = movieDetailsFragment.binding;
-                        if (k026 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        YouTubePlayerView youTubePlayerView2 = k026.trailerPlayer;
-                        Intrinsics.checkNotNullExpressionValue(youTubePlayerView2, "playerView");
-                        // Registering the player view as a lifecycle observer lets the player
-                        // library follow the fragment's lifecycle.
-                        lifecycle.addObserver(youTubePlayerView2);
-                        com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker youTubePlayerTracker = new com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker();
-                        IFramePlayerOptions.Builder playerOptionsBuilder = new IFramePlayerOptions.Builder();
-                        // controls(0) turns off the IFrame player's own controls; the
-                        // DefaultPlayerUiController that TrailerPlayerListener installs in onReady
-                        // supplies controls instead.
-                        playerOptionsBuilder.controls(0);
-                        IFramePlayerOptions playerOptions = playerOptionsBuilder.build();
-                        MovieDetailBinding k027 = movieDetailsFragment.binding;
-                        if (k027 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Automatic initialization has to be off before initialize is called by
-                        // hand with custom options, because the player library rejects manual
-                        // initialization otherwise.
-                        k027.trailerPlayer.setEnableAutomaticInitialization(false);
-                        MovieDetailBinding k028 = movieDetailsFragment.binding;
-                        if (k028 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The listener receives the tracker, video id, fragment and details, and
-                        // cues the video once the player reports ready.
-                        TrailerPlayerListener trailerPlayerListener = new TrailerPlayerListener(youTubePlayerTracker, str9, movieDetailsFragment, movieDetailsDto);
-                        k028.trailerPlayer.initialize(trailerPlayerListener, playerOptions);
+                        showTrailer(str9, movieDetailsDto);
+                    } else {
+                        pauseTrailer();
                     }
                     List galleryImages;
                     if (list6 != null) {
@@ -489,6 +464,8 @@
                     PosterAdapter helper = movieDetailsFragment.getHelper();
                     PosterAdapter posterAdapter = helper;
                     posterAdapter.imageUrls = galleryImages;
+                    // On later loads the adapter is already attached, so this call alone brings the
+                    // new images into the list.
                     posterAdapter.notifyDataSetChanged();
                     PosterAdapter posterAdapter2 = helper;
                     GalleryOpenLambda galleryOpenLambda = new GalleryOpenLambda(movieDetailsFragment, movieDetailsDto);
@@ -499,9 +476,11 @@
                         throw null;
                     }
                     PosterAdapter posterAdapter3 = helper;
-                    // The same adapter instance is attached to listRecycler again on each
-                    // successful load.
-                    k030.listRecycler.setAdapter(posterAdapter3);
+                    // Setting an adapter discards the rows and the scroll position even when it is
+                    // the same instance, so it is attached only if the list does not hold it yet.
+                    if (k030.listRecycler.getAdapter() != posterAdapter3) {
+                        k030.listRecycler.setAdapter(posterAdapter3);
+                    }
                     AnalyticsFirebaseLogger analyticsFirebaseLogger = movieDetailsFragment.getAnalyticsFirebaseLogger();
                     // Analytics fields are read back from the view model's current movieDetails
                     // value, not from this result's data; a missing result, data or id becomes an
@@ -571,4 +550,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Makes the player show the given video. The first call for a player view initializes it; later
+    // calls reuse the running player, because the library throws when a ready player is initialized
+    // again.
+    private void showTrailer(String videoId, MovieDetailsDto movieDetailsDto) {
+        MovieDetailsFragment movieDetailsFragment = this.fragment;
+        MovieDetailBinding k0 = movieDetailsFragment.binding;
+        if (k0 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        YouTubePlayerView youTubePlayerView = k0.trailerPlayer;
+        Intrinsics.checkNotNullExpressionValue(youTubePlayerView, "playerView");
+        if (this.initializedPlayer != youTubePlayerView) {
+            Lifecycle lifecycle = movieDetailsFragment.getLifecycle();
+            // Registering the player view as a lifecycle observer lets the player library follow
+            // the fragment's lifecycle.
+            lifecycle.addObserver(youTubePlayerView);
+            com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker youTubePlayerTracker = new com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker();
+            IFramePlayerOptions.Builder playerOptionsBuilder = new IFramePlayerOptions.Builder();
+            // controls(0) turns off the IFrame player's own controls; the
+            // DefaultPlayerUiController that TrailerPlayerListener installs in onReady supplies
+            // controls instead.
+            playerOptionsBuilder.controls(0);
+            IFramePlayerOptions playerOptions = playerOptionsBuilder.build();
+            // Automatic initialization has to be off before initialize is called by hand with
+            // custom options, because the player library rejects manual initialization otherwise.
+            youTubePlayerView.setEnableAutomaticInitialization(false);
+            // The listener receives the tracker, video id, fragment and details, and cues the video
+            // once the player reports ready.
+            TrailerPlayerListener trailerPlayerListener = new TrailerPlayerListener(youTubePlayerTracker, videoId, movieDetailsFragment, movieDetailsDto);
+            youTubePlayerView.initialize(trailerPlayerListener, playerOptions);
+            this.initializedPlayer = youTubePlayerView;
+            this.trailerVideoId = videoId;
+            return;
+        }
+        // The same video is left alone, so a trailer that is playing is not interrupted.
+        if (Intrinsics.areEqual(this.trailerVideoId, videoId)) {
+            return;
+        }
+        this.trailerVideoId = videoId;
+        // If the player is still loading, this callback can run before TrailerPlayerListener cues
+        // the first video in onReady. Posting the cue puts it after that, so the newer video stays.
+        youTubePlayerView.getYouTubePlayerWhenReady(youTubePlayer ->
+                youTubePlayerView.post(() -> youTubePlayer.cueVideo(videoId, 0.0f)));
+    }
+
+    // Stops a trailer left over from an earlier result. trailerVideoId is kept, because the video
+    // remains cued and can be shown again as it is.
+    private void pauseTrailer() {
+        YouTubePlayerView youTubePlayerView = this.initializedPlayer;
+        if (youTubePlayerView != null) {
+            youTubePlayerView.getYouTubePlayerWhenReady(youTubePlayer -> youTubePlayer.pause());
+        }
+    }
 }
